The app's logs barely help when an update download fails or tapping the current tab refreshes nothing: they hold bare numbers that give neither the situation nor the outcome. Both should leave readable entries, with failures standing out, and behaviour for users staying the same.

Two spots log numbers without saying what they are. The download handler passes downloadSize and totalSize to LogUtils.d for every state that gets past the early return, so a failed download goes through the same line as a running one. The tab handler logs tab.hashCode().toLong() before it looks up the fragment, so the entry is identical whether the page refreshes, is missing, or simply isn't Refreshable. In the last two cases the tap does nothing and nothing records why.

For the download, I keep one entry per emission at the same point but build it from the state. State.Failed goes out as a warning with the bytes reached and whether upgradeUrl was missing, since an empty address is an obvious first suspect. I don't log the address itself, because it may carry query parameters that don't belong in a log. Other states stay at debug level with their class name, which a minified build would probably shorten; the sizes remain readable either way. I don't return early on failure: that would change which notifications appear, and this is only about diagnostics.

For a download at 2500000 of 10000000 bytes, the log now gets two unlabelled numbers whether it is running or has failed. Afterwards the running case reads "Update download Downloading: 2500000/10000000 bytes" and the failed one warns "Update download failed at 2500000/10000000 bytes". For a repeated tap on tab 2 whose hash is 12345, the present entry is just 12345. Afterwards it says that f12345 is being refreshed, that no fragment has that tag, or that the named fragment is not Refreshable.

Only the missing fragment is a warning, because a page without refresh support may well be intentional. The tag moves into a local so that the lookup and the message cannot disagree. The condition guarding onRefresh stays as it is, and every path still reaches the return. A test should pin down that onRefresh runs once for a Refreshable page and never in the other two cases, and that a failed state logs a warning while a running one does not.

@@ -182,7 +182,17 @@
                                     }
                                     return@runOnUiThread
                                 }
-                                LogUtils.d(state.progress.downloadSize, state.progress.totalSize)
+                                // A failure is logged as a warning so it stands out from the
+                                // ordinary progress entries.
+                                val sizes = "${state.progress.downloadSize}/${state.progress.totalSize} bytes"
+                                if (state is State.Failed) {
+                                    LogUtils.w(
+                                        "Update download failed at $sizes",
+                                        "upgradeUrl missing: ${it.upgradeUrl.isNullOrEmpty()}"
+                                    )
+                                } else {
+                                    LogUtils.d("Update download ${state.javaClass.simpleName}: $sizes")
+                                }
                                 // Both sizes must be positive so an unknown total never reaches
                                 // the division. Example: 2,500,000 of 10,000,000 bytes gives 0.25
                                 // * 100 = 25 percent.
@@ -318,10 +328,15 @@
      */
     private val mAdapter = TabNavigatorAdapter { tab, position ->
         if (oldPosition == position) {
-            LogUtils.d(tab.hashCode().toLong())
-            val fragment = supportFragmentManager.findFragmentByTag("f${tab.hashCode().toLong()}")
+            val tag = "f${tab.hashCode().toLong()}"
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
             if (DensityUtils.isNotNull(fragment) && fragment is Refreshable) {
+                LogUtils.d("Tab $position tapped again: refreshing $tag")
                 fragment.onRefresh()
+            } else if (fragment == null) {
+                LogUtils.w("Tab $position tapped again: no fragment has tag $tag")
+            } else {
+                LogUtils.d("Tab $position tapped again: ${fragment.javaClass.simpleName} is not Refreshable")
             }
             return@TabNavigatorAdapter
         }
